The test for entering an unknown plate by hand only covers the driver who picks a model from the search. Nothing checks what happens when the driver opens the search, sees the models and leaves without choosing one. A vehicle saved without a chosen model, or an add-vehicle screen that closes on the driver, would go unnoticed. Please cover that path: the search should hand back a cancelled result, the add-vehicle screen should stay open, and the account should have no vehicle. What is checked today for a chosen model must stay checked.

The existing case takes one road through manual entry. It types the plate "ZZ99 ZZZ", clicks the floating button, waits for the dialog to offer `R.string.enter_details_manually`, and clicks that text. It then checks that the activity started for a result is `SearchVehicleModelActivity`. At the end it reads `api/v4/users/vehicles`, expects a single vehicle with registration "ZZ99ZZZ" and model "Focus", and expects `RESULT_FIRST_USER` from the add-vehicle screen. Every one of those final checks assumes that a model was chosen.

The gap is the other way out of the search. A driver who looks at the list and leaves returns to the add-vehicle screen with no model. If that screen ignored the result code and saved the plate anyway, or simply closed, the present assertions would still hold, because they never send it a cancelled result. The search could also set a result too early, for instance when models are listed instead of when one is clicked. The chosen-model case cannot notice that either, since it always ends with a choice.

So I want a second case that goes just as far, up to the point where models for "ford" are listed, and then finishes the search without clicking a row. Leaving before typing anything would be shorter, but it is a weaker check. Waiting until a row mentioning Focus is shown means the search had something to offer, so a cancelled result really says that listing models does not count as choosing one.

To leave the search I call `finish()` on the activity rather than simulating the back button. What matters here is the result the search holds when nobody has chosen, and `finish()` shows that without depending on how back navigation behaves under Robolectric. The cost is that any special back handling in the search is not exercised. The result still has to be passed to the add-vehicle screen with `receiveResult`, because Robolectric does not deliver it between the two activities. I pass the code and intent that the search's shadow reports, so the new case hands over what the search really produced and not a made-up cancellation.

Both cases need the same way in, from typing the plate to the check on the started component. I move those steps into one private helper that takes the activity and returns the `ShadowActivity.IntentForResult`. Returning that object rather than the bare intent lets the chosen-model case keep using `opened.intent` as it does now when it builds the search. The component assertion moves along with the steps, so both cases make it. I leave the typing of "ford" in each case, because the chosen-model case needs the rows to click while the new one only needs to see that models are there.

With concrete values, the plate "ZZ99 ZZZ" followed by a click on Focus gives `RESULT_FIRST_USER`, which is 1, and one vehicle, both today and afterwards. The same plate followed by leaving the search is not run at all today. In the new case the search's result code must be `RESULT_CANCELED`, which is 0, `isFinishing` on the add-vehicle screen must be false, and the `data` array must have size 0. An add-vehicle screen that saved the vehicle on any result would pass today and fail the new case.

Two things rest on code elsewhere. A new driver probably starts with no vehicles, since the present case calls `single()` on the list after adding just one. The add-vehicle screen probably stays open on a cancelled result, but running the case has to confirm that. If it closes instead, that is a finding about the screen and no reason to drop the assertion.

There is no event to wait for when nothing should happen, so I let the screen settle with `OnScreen.idle(3)` before I read the state. A wrongly started save that takes longer than that could slip past the vehicle count, but the check on `isFinishing` and the search's result code do not depend on the backend. The file's opening comment describes only the chosen-model path, so it should mention the second case as well.

@@ -4,6 +4,8 @@
  * Typing "ford" lists models, and clicking the Focus row finishes the search. Its result is
  * delivered to the add-vehicle screen by hand; that screen then closes with RESULT_FIRST_USER, and
  * the backend's vehicle list is read to check what was saved.
+ * A second case leaves the search with models listed but none chosen: the add-vehicle screen stays
+ * open and nothing is saved.
  */
 package com.soldevex.feature.usermanagement.ui.activity
 
@@ -18,11 +20,13 @@
 import com.soldevex.feature.usermanagement.FromProfile
 import com.soldevex.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A plate the register doesn't know, entered by hand: the add-vehicle screen's "enter details manually" opens the
@@ -36,13 +40,7 @@
         val app = AppRun.start()
         val driver = SignedIn.newDriver(app)
         val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_vehicle)
-        OnScreen.type(OnScreen.edits(a.window.decorView).first(), "ZZ99 ZZZ")
-        OnScreen.first<FloatingActionButton>(a.window.decorView).performClick()
-        OnScreen.waitUntil("the manual entry offered", { OnScreen.dialogTexts() }) { a.getString(R.string.enter_details_manually) in OnScreen.dialogTexts() }
-        OnScreen.clickView(a.getString(R.string.enter_details_manually))
-
-        val opened = shadowOf(a).nextStartedActivityForResult
-        assertEquals(SearchVehicleModelActivity::class.java.name, opened.intent.component?.className)
+        val opened = openManualEntry(a)
         // Built from the recorded intent, so the search gets the extras the add-vehicle screen
         // sent.
         val s = Robolectric.buildActivity(SearchVehicleModelActivity::class.java, opened.intent).setup().get()
@@ -68,4 +66,37 @@
         assertEquals("Focus", v.get("model").asString)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(a).resultCode)
     }
+
+    @Test
+    fun leavingTheSearchWithoutAModelAddsNoVehicle() {
+        val app = AppRun.start()
+        val driver = SignedIn.newDriver(app)
+        val a = FromProfile.open<UserManagementActivity>(R.id.container_profile_add_new_vehicle)
+        val opened = openManualEntry(a)
+        val s = Robolectric.buildActivity(SearchVehicleModelActivity::class.java, opened.intent).setup().get()
+        OnScreen.idle(3)
+        OnScreen.type(OnScreen.edits(s.window.decorView).first(), "ford")
+        val list = s.findViewById<RecyclerView>(R.id.recycler_view)
+        OnScreen.waitUntil("the models found", { OnScreen.viewTexts(list) }) { OnScreen.viewTexts(list).any { "Focus" in it } }
+        // Models are listed but none is clicked, so the search must have no choice to hand over.
+        s.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        shadowOf(a).receiveResult(opened.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        OnScreen.idle(3)
+
+        assertFalse(a.isFinishing)
+        assertEquals(0, driver.call("GET", "api/v4/users/vehicles")!!.getAsJsonArray("data").size())
+    }
+
+    /** Looks up an unknown plate and takes the manual entry its dialog offers; returns the search this starts. */
+    private fun openManualEntry(a: Activity): ShadowActivity.IntentForResult {
+        OnScreen.type(OnScreen.edits(a.window.decorView).first(), "ZZ99 ZZZ")
+        OnScreen.first<FloatingActionButton>(a.window.decorView).performClick()
+        OnScreen.waitUntil("the manual entry offered", { OnScreen.dialogTexts() }) { a.getString(R.string.enter_details_manually) in OnScreen.dialogTexts() }
+        OnScreen.clickView(a.getString(R.string.enter_details_manually))
+
+        val opened = shadowOf(a).nextStartedActivityForResult
+        assertEquals(SearchVehicleModelActivity::class.java.name, opened.intent.component?.className)
+        return opened
+    }
 }
